When an aircraft has several coordinate missiles in the air, the HUD only follows the one with the highest id. If an earlier missile reaches its target or is lost meanwhile, the pilot never sees that result while the newer one is tracked. Show a fresh result for about two seconds, even with a newer missile flying, then go back to the newest missile.

The loop in latest skips samples of other vehicles and keeps whichever remaining sample has the highest missile id. The outcome plays no part in that choice. The store does keep a finished flight for 80 ticks, longer than the 60 ticks of one still under way, but that extra time only helps when the finished missile is also the newest. With a salvo in the air the earlier missiles usually finish first, so their results arrive, sit in the store and expire without ever being picked.

Say missile 11 sends outcome 1 at tick 1010 while missile 12 of the same aircraft is still flying, with a sample that has 30 seconds and arrived at tick 1000. At tick 1020 the present loop compares 12 with 11 and returns 12, with 29 seconds left, and it does the same on every later tick while both samples are stored. With the new ordering, 11 is returned from tick 1010 up to and including tick 1050, because its age is then at most 40 ticks. From tick 1051 the choice falls back to the higher id and 12 is shown again, provided its own sample is still being refreshed. If 11 is the only missile, nothing differs: it is chosen before and after the 40 ticks alike.

I want the window shorter than the 80 ticks a result lives. Using the full lifetime would hide the live countdown for four seconds, and always preferring a flying missile would have the opposite fault, since the newest missile's own result would vanish behind an older one. Forty ticks, two seconds, is enough to read a short status and stays inside the sample's life, so expiresAfter can remain as it is. The ordering belongs on Sample, since it needs both the state and the arrival tick, and latest then only asks whether one sample outranks another.

Two fresh results can overlap. Then the one that arrived last should win, as it is the actual news, and the missile id settles equal arrival ticks. That keeps the choice independent of the HashMap's iteration order. Once neither is fresh, the id alone decides, as today. If the server repeats a finished state, the window would probably start over with each arrival, just as the expiry already does; whether it repeats them still has to be checked.

RocketHud takes the state from latest, passes it to label and uses amber for outcome 2, so a lost earlier missile gets its colour with no change there. The variable called newest no longer fits its content, so I rename it, and the description at the top needs to mention results. A test should pin down the boundary at 40 and 41 ticks, two results in one window, equal arrival ticks, a newest missile that finishes while an older one flies, and that a result from another vehicle is never picked.

@@ -1,6 +1,7 @@
 /*
  * Client-side store of the latest FlightState for each coordinate missile, used to show a
- * countdown for an aircraft's newest missile. sync runs first in every entry point and wipes the
+ * countdown for an aircraft's newest missile, or briefly the result of any of its missiles that
+ * has just finished. sync runs first in every entry point and wipes the
  * store on a new session. Only once the game time passes nextExpiry does it sweep out expired
  * samples and reset nextExpiry to the earliest remaining deadline, which keeps regular ticks
  * cheap. receive stamps each sample with the level clock, and latest ages its seconds field by the
@@ -24,6 +25,21 @@
      * 80.
      */
     long expiresAfter() { return received + (state.outcome() == 0 ? 60L : 80L); }
+
+    /** Ticks for which a result goes ahead of newer missiles; must stay below its 80-tick life. */
+    private static final long ANNOUNCE_TICKS = 40L;
+
+    private boolean announcing(long now) {
+      return state.outcome() != 0 && now - received <= ANNOUNCE_TICKS;
+    }
+
+    /** Fresh results come first, the last one received leading; otherwise the higher id wins. */
+    boolean outranks(Sample other, long now) {
+      boolean fresh = announcing(now);
+      if (fresh != other.announcing(now)) return fresh;
+      if (fresh && received != other.received) return received > other.received;
+      return state.missile() > other.state.missile();
+    }
   }
 
   private static final Map<Integer, Sample> FLIGHTS = new HashMap<>();
@@ -74,17 +90,18 @@
   public static CoordinateNetworking.FlightState latest(VehicleEntity vehicle) {
     class_638 level = sync();
     if (level == null || vehicle.method_37908() != level) return null;
-    Sample newest = null;
+    long now = level.method_8510();
+    Sample shown = null;
     for (Sample sample : FLIGHTS.values()) {
       if (sample.state().vehicle() != vehicle.method_5628()) continue;
-      // The newest is the highest missile id for this vehicle, not the sample received last.
-      if (newest == null || sample.state().missile() > newest.state().missile()) newest = sample;
+      // Without a fresh result this is the highest missile id, not the sample received last.
+      if (shown == null || sample.outranks(shown, now)) shown = sample;
     }
-    if (newest == null) return null;
-    CoordinateNetworking.FlightState s = newest.state();
+    if (shown == null) return null;
+    CoordinateNetworking.FlightState s = shown.state();
     // Counts down by whole 20-tick steps since arrival, floored at 0: 10 seconds received 45 ticks
     // ago shows 8. Any negative value becomes -1.
-    int seconds = s.seconds() < 0 ? -1 : Math.max(0, s.seconds() - (int) ((level.method_8510() - newest.received()) / 20L));
+    int seconds = s.seconds() < 0 ? -1 : Math.max(0, s.seconds() - (int) ((now - shown.received()) / 20L));
     return new CoordinateNetworking.FlightState(s.missile(), s.vehicle(), s.phase(), seconds, s.waiting(), s.outcome());
   }
 
